Tapping an identity in the register identity dialog does more main-thread work than it needs to, just as this dialog closes and the register dialog opens. The identity is stored first, so the dialog's own arguments are merged in entry by entry, and an identity already among them is written twice. Both choices repeat this code, and each view gets its own identical click listener. Make the tap path do less work, the same way for both choices. What the register dialog receives must not change, including that an incoming ARG_IDENTITY wins over the tapped one.

The tap handler is the only code here that runs while the user waits for the register dialog to appear. It calls `dismiss()`, records the choice through `Fi.commit`, builds a `Bundle`, creates a `RegisterDialog` and shows it, probably all on the main thread since it starts from a click. No single step is expensive, so I expect a small gain, not a dramatic one. Still, the argument building is wasteful in a way that is easy to see, and it is written out twice.

The cause is the order of the writes. Both branches start from an empty `Bundle()`, put ARG_IDENTITY into it, and only then call `putAll(oldArguments)`. A `Bundle` keeps its entries in an `ArrayMap`. When an `ArrayMap` is empty, `putAll` from another `ArrayMap` can copy the backing arrays in bulk, but once it holds even one key, every incoming entry goes through its own lookup and insert. Putting the identity first therefore guarantees the slower merge. The target also starts without a capacity, although the number of entries is known beforehand.

I want to reverse the order: size the new bundle for the incoming entries plus one, copy the incoming arguments while it is still empty, then add the identity. The catch is that today's order also decides precedence. Because `putAll` runs last, an ARG_IDENTITY in the incoming arguments replaces the tapped value. A plain `putInt` after the copy would reverse that, so the identity must only be written when `containsKey("ARG_IDENTITY")` is false. Whether that precedence is desirable is a separate question, and work meant to make the tap cheaper should not answer it silently.

I considered the copy constructor, `Bundle(oldArguments)`, which is shorter. It sizes its map for the entries it copies, so adding the identity afterwards would probably force the map to grow straight away, giving back part of the saving. It also carries over the source bundle's class loader, which `putAll` into a fresh bundle does not do. A sized bundle followed by `putAll` avoids the regrowth and stays closer to what the code does now. Combining the dismissal and the new dialog into one fragment transaction is another option, but it would change how this dialog closes, so I leave that sequence alone.

Take three incoming entries, none of them ARG_IDENTITY, and a tap on `tv_identity_1`. Today the bundle receives the value 1 and then three separate inserts. With the new order it is created with capacity 4, takes the three entries in one copy, fails the key check once and stores 1. The register dialog gets the same four entries either way. Now take incoming arguments that hold only ARG_IDENTITY with value 1, and a tap on `tv_identity_0`. Today 0 is stored and then overwritten, so 1 is passed. With the new order 1 is copied, the key is found and 0 is never written, so 1 is still passed.

If the arguments are null, the capacity is 1, the copy is skipped and the bundle holds only the tapped identity, as it does now. A key that is present with a null value also behaves the same, because `containsKey` looks at the key and not at its value.

Since the two branches differ only in the `Fi.commit` label and the number, the shared steps belong in one private function that takes the identity. The order in each branch stays as it is: dismiss, commit the label, then open the dialog. The two click listeners have identical bodies, so a single `View.OnClickListener` can serve both views and saves one object each time the dialog is set up. The comments about the put order and about both listeners have to be rewritten to match.

A test should pin down the arguments passed to `RegisterDialog` for both taps, with null arguments, with unrelated entries, and with an incoming ARG_IDENTITY that conflicts with the tapped view. It should also check that the fragment's own arguments are left unmodified.

@@ -52,11 +52,12 @@
     }
 
     override fun initBaseData() {
-        // Both listeners route to onViewClicked, which dismisses on every click before checking
+        // One listener routes to onViewClicked, which dismisses on every click before checking
         // the id; a view whose id is neither tv_identity_0 nor tv_identity_1 only closes the
         // dialog.
-        binding.rootView.setOnClickListener { onViewClicked(it) }
-        binding.tvWorkFilter.setOnClickListener { onViewClicked(it) }
+        val listener = View.OnClickListener { onViewClicked(it) }
+        binding.rootView.setOnClickListener(listener)
+        binding.tvWorkFilter.setOnClickListener(listener)
     }
 
     override fun obtainAnimations(): Int {
@@ -67,6 +68,23 @@
         Fi.commit("身份选择-取消")
     }
 
+    private fun openRegisterDialog(identity: Int) {
+        val oldArguments = arguments
+        // Copy while the new bundle is still empty: the entries are then taken over in bulk
+        // instead of being inserted one by one. The extra slot is for ARG_IDENTITY.
+        val newArguments = Bundle((oldArguments?.size() ?: 0) + 1)
+        if (oldArguments != null) {
+            newArguments.putAll(oldArguments)
+        }
+        // An ARG_IDENTITY already present in the incoming arguments wins over the tapped one.
+        if (!newArguments.containsKey("ARG_IDENTITY")) {
+            newArguments.putInt("ARG_IDENTITY", identity)
+        }
+        val dialog = RegisterDialog()
+        dialog.arguments = newArguments
+        dialog.show(parentFragmentManager, "")
+    }
+
     fun onViewClicked(view: View) {
         dismiss()
 
@@ -74,32 +92,11 @@
         if (id == R.id.tv_identity_0) {
             // 摄影师
             Fi.commit("身份选择-摄影师")
-            val manager = parentFragmentManager
-            val oldArguments = arguments
-            // ARG_IDENTITY is put before putAll, so an ARG_IDENTITY already present in the
-            // incoming arguments overwrites it: with an incoming value of 1, tapping tv_identity_0
-            // still passes 1.
-            val arguments = Bundle()
-            arguments.putInt("ARG_IDENTITY", 0)
-            if (oldArguments != null) {
-                arguments.putAll(oldArguments)
-            }
-            val dialog = RegisterDialog()
-            dialog.arguments = arguments
-            dialog.show(manager, "")
+            openRegisterDialog(0)
         } else if (id == R.id.tv_identity_1) {
             // 爱好者
             Fi.commit("身份选择-爱好者")
-            val manager = parentFragmentManager
-            val oldArguments = arguments
-            val arguments = Bundle()
-            arguments.putInt("ARG_IDENTITY", 1)
-            if (oldArguments != null) {
-                arguments.putAll(oldArguments)
-            }
-            val dialog = RegisterDialog()
-            dialog.arguments = arguments
-            dialog.show(manager, "")
+            openRegisterDialog(1)
         }
     }
 }
